userHasAssets only answers yes or no. It works out whether cash, spins, chips, tickets or a bonus lets the player into a game, then throws that detail away. A screen that wants to say what the player can use, or to offer free spins before cash, has to repeat the same checks and risks drifting from them. Callers should be able to ask a balance which kinds of asset apply to a given game and get all of them, or nothing when none applies. userHasAssets must keep its signature and its answers.

userHasAssets computes one Boolean per asset kind and joins eight of them with || in its return line: hasCash, hasFreeSpins, hasTimedFreeSpins, hasBonusAmount, hasFreeTickets, hasTimedSureWinSpins, hasFreeChips and hasSportBonus. The names already hold the answer a caller might want, but they are local to the function and only the combined result leaves it. The need comes from that last line, not from the checks themselves.

Two balances show what is lost. With cash 0.6, promo 0.4 and a null wallet, the pooled amount is 1.0, hasCash is true and the function returns true. With cash 0.5, promo 0.4 and a wallet whose only entry is a sport bonus for the game, the pooled amount is 0.9, hasCash is false, hasSportBonus is true and the function again returns true. The first player pays with money and the second cannot, yet the caller receives the same value for both.

I want the existing function body to produce the kinds, and userHasAssets to become a question about that result. The body therefore moves under a new extension, assetKindsFor, which returns a Set of a nested enum, AssetKind, with one constant per Boolean. userHasAssets then returns whether that set is non-empty. For the first balance the set holds only CASH, for the second it holds only SPORT_BONUS, and userHasAssets is still true for both. A balance for which all eight Booleans are false gives an empty set, and userHasAssets is false as it is now.

The obvious alternative is to leave userHasAssets alone and write a second function beside it with the same checks. I reject that because the pooled threshold of 1.0 and the per-game matching would then exist twice, and a later change to one copy could make the two functions disagree. Returning a single preferred kind is also tempting, but several kinds can apply at once, and which one to offer first is a decision for the screen. A set leaves that decision with the caller.

One overlap needs to be stated in the documentation. A timed spin entry with sure win enabled also counts as an ordinary timed spin entry for the same game, so TIMED_SURE_WIN_SPINS never appears without TIMED_FREE_SPINS. I keep both constants, because the present return line treats them as separate conditions and a caller may want to present them differently. The comment on AssetKind says that the first implies the second, so nobody reads the two as exclusive.

To build the set I use takeIf with listOfNotNull and then toSet, all from the standard library. The resulting set keeps the order of the list, and the list follows the declaration order of AssetKind, so iteration is predictable. I avoid buildSet because it is not stable in older Kotlin versions, and the language level of this project still has to be checked.

The comments need attention as well. The present one says that every check except the bonus one needs an entry naming gameId, but the cash check only adds cash and promo and never looks at the game. The new text names both CASH and BONUS as independent of the game. The companion comment and the file header should mention the new query too, since it needs the same kind of import as userHasAssets. The constructor stays as it is, which matters because HandlePlayerBalance parses the class with Gson and toBalanceDto falls back to BalanceDto.empty().

A test should pin the two balances above, expecting exactly CASH and exactly SPORT_BONUS, and should check that asking about a different gameId in the second case gives an empty set. BalanceDto.empty() should also give an empty set, because its pooled amount is 0.0 and its wallet is null. A timed entry with sure win enabled should yield both timed kinds. In every case the test should assert that userHasAssets equals the non-emptiness of the set, so the two cannot be separated later without a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's balance as Gson parses it from JSON: cash, promo and currency are required, and
  * every other figure, including the wallet details, may be absent and then stays null. The
- * companion adds a zero-valued placeholder and a check of whether the player has anything to play
- * a given game with, which combines the flat amounts with the wallet's per-game lists.
+ * companion adds a zero-valued placeholder, a listing of the asset kinds the player can use on a
+ * given game, and a check of whether there is any. Both combine the flat amounts with the wallet's
+ * per-game lists.
  */
 package com.telmerix.corelib.domain.models.business
 
@@ -43,8 +44,23 @@
     val competitionFreeTicketsVoidedOnWithdraw: Int? = null
 ) {
     /**
-     * userHasAssets is an extension declared inside the companion, so callers need the companion
-     * in scope, for example by importing BalanceDto.Companion.userHasAssets.
+     * The kinds of asset that can let a player into a game. TIMED_SURE_WIN_SPINS is a special case
+     * of TIMED_FREE_SPINS, so whenever the first applies to a game the second does too.
+     */
+    enum class AssetKind {
+        CASH,
+        FREE_SPINS,
+        TIMED_FREE_SPINS,
+        BONUS,
+        FREE_TICKETS,
+        TIMED_SURE_WIN_SPINS,
+        FREE_CHIPS,
+        SPORT_BONUS
+    }
+
+    /**
+     * userHasAssets and assetKindsFor are extensions declared inside the companion, so callers need
+     * the companion in scope, for example by importing BalanceDto.Companion.userHasAssets.
      */
     companion object {
         /**
@@ -58,11 +74,17 @@
         )
 
         /**
-         * Returns true if any one asset kind applies. Every check except the bonus one needs an
-         * entry that names gameId. A null wallet makes all wallet checks false, which leaves only
-         * the cash test.
+         * Returns true if any one asset kind applies, that is, if assetKindsFor is not empty.
          */
-        fun BalanceDto.userHasAssets(gameId: String): Boolean {
+        fun BalanceDto.userHasAssets(gameId: String): Boolean =
+            this.assetKindsFor(gameId).isNotEmpty()
+
+        /**
+         * Returns every asset kind that applies to gameId, in the order AssetKind declares them.
+         * CASH and BONUS do not depend on the game; every other kind needs an entry that names
+         * gameId. A null wallet makes all wallet checks false, which leaves only CASH possible.
+         */
+        fun BalanceDto.assetKindsFor(gameId: String): Set<AssetKind> {
             // Cash and promo are pooled against 1.0: cash 0.6 plus promo 0.4 gives 1.0 and passes,
             // while 0.5 plus 0.4 gives 0.9 and fails.
             val hasCash = (this.cash + this.promo) >= 1.0
@@ -91,7 +113,16 @@
             // Sport bonus entries carry gameId themselves instead of a games list.
             val hasSportBonus =
                 this.newWallet?.sportBonus?.any { it.gameId == gameId } ?: false
-            return hasCash || hasFreeSpins || hasTimedFreeSpins || hasBonusAmount || hasFreeTickets || hasTimedSureWinSpins || hasFreeChips || hasSportBonus
+            return listOfNotNull(
+                AssetKind.CASH.takeIf { hasCash },
+                AssetKind.FREE_SPINS.takeIf { hasFreeSpins },
+                AssetKind.TIMED_FREE_SPINS.takeIf { hasTimedFreeSpins },
+                AssetKind.BONUS.takeIf { hasBonusAmount },
+                AssetKind.FREE_TICKETS.takeIf { hasFreeTickets },
+                AssetKind.TIMED_SURE_WIN_SPINS.takeIf { hasTimedSureWinSpins },
+                AssetKind.FREE_CHIPS.takeIf { hasFreeChips },
+                AssetKind.SPORT_BONUS.takeIf { hasSportBonus }
+            ).toSet()
         }
     }
 }
